Removing double faces becomes unusably slow on large geometry containers. Every face is compared with every later face, and the index ring of the later face is fetched from the container again for each of those comparisons. With tens of thousands of faces that means tens of millions of fetches and ring comparisons, nearly all between faces that cannot match. The cleanup should scale with the number of faces that could actually be duplicates. Which faces it keeps and removes, the hole adjustments and their order, the winding flips and the returned list must not change.

Today removeFacesDouble runs two nested loops over all faces. For each z0 it fetches the ring with getFaceIndices. Then, for every later z1, it fetches that face's ring again and hands both to sameIndices. The inner fetch sits inside the inner loop, so across the whole run each face's ring is read once for every earlier face. For n faces that is n(n-1)/2 ring fetches and the same number of sameIndices calls. With 10,000 faces it comes to 49,995,000 of each. Almost all of them are wasted, because two random faces almost never share their vertices.

Two things need fixing. The first is that rings are read over and over. The second, and the real one, is that the pairing itself is quadratic. Reading each ring once into an int[][] fixes only the first. A face is still compared against every later face, so the cost stays quadratic. What I need is a cheap way to skip faces that cannot match z0, without changing which pairs are visited or the order they are visited in.

The order matters more than it first seems. Inside the loop body the HoleHelper is changed: removeHole and setHoleRelation run on the kept face, and the kept face's index range is reversed in faceIndices. Later pairs see the results of earlier ones, since isUnfilledHole and isInner are asked again for each pair. Whatever selects the candidates must therefore produce exactly the matching pairs the old loops produced, in the same sequence: z0 ascending, and for each z0 the matching z1 ascending.

That rules out the obvious alternative of sorting or hashing each ring into a canonical form and processing each group of duplicates on its own. Handling one group after another would interleave the pairs differently from today whenever two groups overlap in index range. The hole relations written to the third face array could then come out in a different order. Keeping the outer loop over z0 and only shortening the inner loop keeps the sequence intact.

sameIndices accepts two rings only if they have the same length and one is a rotation of the other, possibly reversed. Its checks map every position of indices0 onto a distinct position of indices1. So any accepted pair holds the same multiset of indices. A key built from the length, the sum, the sum of squares and the minimum of the indices depends on neither the start position nor the winding, so rings that sameIndices accepts always share a key. Rings that merely collide on the key are still rejected by sameIndices, which stays the final judge. A collision costs one comparison and never changes the result.

To walk candidates in ascending order without building lists, I link each face to the next later face with the same key. I go from the highest face down to the lowest and keep a HashMap from key to the most recently seen face. Because the walk runs downward, the face stored under a key is always the nearest later one. next[z] therefore points to the smallest z1 greater than z that shares z's key, or holds -1. The inner loop follows that chain from nextSameKey[z0]. It visits exactly the later faces that share z0's key, in ascending order. Faces outside the chain could never pass sameIndices, so the sequence of matching pairs is the same as under the full scan. This needs only HashMap and Map from java.util, plus boxing of Long and Integer. I avoid relying on IntList methods the file does not already call.

Faces whose ring is empty are never put into the map. sameIndices returns false as soon as indices0.length is below one, so such a face never matched anything before either. With next set to -1 and no entry in the map, it neither starts a chain nor appears in one.

All rings are now read once, before the loop, into an array. That differs from today in one respect: today the ring of z1 is read after earlier pairs may have reversed some face's range in faceIndices. getFaceIndices probably returns a fresh array, in which case the stored rings simply show the winding from before any flip. Even if it did not, a reversed ring is the same polygon in the other direction. sameIndices accepts either winding, and the key ignores winding, so matching is unaffected. The reversal itself still goes through getFirstEdgeIndex and faceIndices as before, and so do the HoleHelper calls, removed.addIfUnique(c), the sort and the back-to-front removal.

Take a small example. Face 0 has ring [1,2,3], face 1 has [4,5,6], face 2 has [3,2,1], and nothing is selected. Today the loops compare (0,1), (0,2) and (1,2), and fetch rings three more times for the inner loop. Only (0,2) matches, so c is 2, and the returned list is [2]. Under the new lines faces 0 and 2 share a key: length 3, sum 6, sum of squares 14, minimum 1. Face 1 has sum 15 and gets a different key. next becomes [2, -1, -1], only (0,2) is compared, and the result is again [2].

A triple shows that the order survives. Faces 0, 1 and 2 all hold [7,8,9], and face 1 is selected. The old order is (0,1), (0,2), (1,2). (0,1) removes 0, because 1 is selected. (0,2) removes 2 while keeping 0. (1,2) removes 2 again, which addIfUnique ignores. The chain is 0 to 1 to 2, so the new loops visit (0,1) and (0,2) for z0 = 0, then (1,2) for z0 = 1. The HoleHelper sees the same calls in the same order, and the result is [0, 2].

For 10,000 faces the cost drops from about fifty million fetches and comparisons to 10,000 fetches, one hash pass and a comparison per pair that shares a key. For real meshes that is close to the number of actual duplicates. The key mixes its four parts with an odd 64-bit multiplier. Overflow is harmless there because the key only has to be equal for equal multisets. The sum and the sum of squares are kept in long, so large vertex indices do not narrow them.

The header comment says every face is compared against every later face. That becomes false and has to describe the keyed chaining instead. The worked example inside sameIndices stays true, as that method does not change. The signature and return value of removeFacesDouble stay as they are. The ShapeCleanup caller, which passes the changed faces, and the toolbox stub, which passes an empty IntList, keep compiling and keep getting the same list.

A test should pin down that the keyed search returns the same list as the full scan. It should cover a container mixing unique faces, rings given in reversed and rotated order, triples with varying selection, an empty face, and faces whose rings collide on sum but not on content, such as [1,4,5] against [2,3,5]. It should also compare the third face array and faceIndices after an unfilled-hole duplicate. That confirms the hole relation and the winding flip still happen exactly once per matching pair, in the old order.

@@ -1,11 +1,17 @@
 /*
  * Finds pairs of faces in a geometry container whose vertex index rings describe the same polygon,
- * keeps one face of each pair and deletes the other. Every face is compared against every later
- * face with sameIndices while the face list stays untouched. Hole relations are adjusted on a
+ * keeps one face of each pair and deletes the other. Each face's index ring is read once and
+ * summarised by ringKey, which ignores where the ring starts and how it winds. A face is compared
+ * with sameIndices only against the later faces sharing its key, in ascending order, so the pairs
+ * are visited in the same order as a full scan would visit the matching ones, while the face list
+ * stays untouched. Hole relations are adjusted on a
  * HoleHelper built from the third face array, which is written back only when something was
  * removed. Deletions run afterwards, from the highest index down.
  */
 package com.talmetra.ceshape.algos.cleanup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.corebounce.collections.IntList;
 import org.corebounce.lib3d2.buffers.IC3DGeometryContainer;
@@ -76,6 +82,52 @@
       }
     }
     return true;
+  }
+
+  // Summarises an index ring independently of its start position and winding direction, so rings
+  // that sameIndices accepts always share a key. Different rings may share a key as well;
+  // sameIndices still decides.
+  private static long ringKey(final int[] indices)
+  {
+    long sum = 0;
+    long squares = 0;
+    int min = Integer.MAX_VALUE;
+    for (final int index : indices)
+    {
+      sum += index;
+      squares += (long) index * index;
+      if (index < min)
+      {
+        min = index;
+      }
+    }
+    long key = indices.length;
+    key = key * 0x9E3779B97F4A7C15L + sum;
+    key = key * 0x9E3779B97F4A7C15L + squares;
+    key = key * 0x9E3779B97F4A7C15L + min;
+    return key;
+  }
+
+  // Links every face to the next later face whose ring has the same ringKey, or to -1 when there
+  // is none. Faces without indices are never linked, as sameIndices never matches them.
+  private static int[] linkFacesByRing(final int[][] rings)
+  {
+    final int[] next = new int[rings.length];
+    final Map<Long, Integer> laterFace = new HashMap<>();
+    for (int z = rings.length - 1; z >= 0; z--)
+    {
+      next[z] = -1;
+      if (rings[z].length < 1)
+      {
+        continue;
+      }
+      final Integer later = laterFace.put(Long.valueOf(ringKey(rings[z])), Integer.valueOf(z));
+      if (later != null)
+      {
+        next[z] = later.intValue();
+      }
+    }
+    return next;
   }
 
   public static IntList removeFacesDouble(
@@ -88,13 +140,22 @@
     final int[] faces = geometry.getFaces()[0];
     final IC3DGeometryContainerUtils.HoleHelper holeHelper = new IC3DGeometryContainerUtils.HoleHelper(geometry.getFaces()[2]);
     final int faceCount = faces.length;
+    // every ring is read once; flipping a kept face's winding later does not affect matching,
+    // since sameIndices and ringKey both ignore the winding direction
+    final int[][] rings = new int[faceCount][];
+    for (int z = 0; z < faceCount; z++)
+    {
+      rings[z] = IC3DGeometryContainerUtils.getFaceIndices(z, geometry);
+    }
+    final int[] nextSameKey = linkFacesByRing(rings);
 
     for (int z0 = 0; z0 < faceCount; z0++)
     {
-      final int[] fi0 = IC3DGeometryContainerUtils.getFaceIndices(z0, geometry);
-      for (int z1 = z0 + 1; z1 < faceCount; z1++)
-      {
-        final int[] fi1 = IC3DGeometryContainerUtils.getFaceIndices(z1, geometry);
+      final int[] fi0 = rings[z0];
+      // only later faces sharing the ring key of z0 can match it, visited in ascending order
+      for (int z1 = nextSameKey[z0]; z1 >= 0; z1 = nextSameKey[z1])
+      {
+        final int[] fi1 = rings[z1];
         if (sameIndices(fi0, fi1))
         {
           // keep the selected face, remove the other one
